switchAccount tells its caller only true or false. A missing login, an account with no stored refresh token, a failed token refresh and a failed status check all come back as the same false. The first two show the user nothing, while the others always show a toast that the caller cannot suppress. A screen therefore cannot decide whether to ask for a new sign-in, offer a retry or present the error itself. Let callers optionally learn which step failed, along with any error text, and take over the error display. Existing two-argument calls must behave exactly as they do today.

switchAccount returns a CompletableFuture<Boolean>, and false is all that a caller gets for every failure. The function has five places that complete the future with false: the user is not logged in, the refresh token is empty, the refresh response carries an error, the refresh request gives no usable response, and the status check fails. By the time the future completes, the information about which one happened is gone.

The user-facing side is uneven as well. The two early checks complete with false and return without any message, so a tap on an account may appear to do nothing. The other three call Toasts.showForce themselves, so a screen that has its own error area still gets a toast on top of it. The cause is the same in both cases: the knowledge of what went wrong stays inside the function.

The obvious change would be a future with a richer result type, but that alters the return type of an open function, and every caller that chains on the Boolean would have to follow. I prefer to keep the Boolean future and add an optional failure handler. It receives the failed step and the error text, and the future still answers the simple question of whether the switch worked.

Adding the handler as a default parameter on the existing function is tempting, but the function is open. A subclass that overrides the two-argument form would stop compiling, because its signature would no longer match. AuthModel is an object that extends AuthModelServiceImpl, so this is a practical concern and not a theoretical one. An overload avoids it: the two-argument form stays open with the same signature and passes null to the new three-argument form, which holds the whole body.

The overload has one consequence. If AuthModel overrides the two-argument form, a call with a handler does not pass through that override, and this still has to be checked. I make the new form open too, so a subclass that adds behaviour around switching can do so for both.

For the failed step I use a small enum with four values: NOT_LOGGED_IN, NO_REFRESH_TOKEN, REFRESH_FAILED and STATUS_CHECK_FAILED. The two refresh branches share one value. One handles a body that reports an error and the other handles everything else, including an unsuccessful HTTP response, and a server may well reject a token in either way. Splitting them would suggest a distinction between rejected and unreachable that the code cannot guarantee. The message that comes with the value still carries the detail.

The message is nullable. The two early checks have no text today, and inventing one would add a string that nobody has worded for users, so they hand over null and the caller decides what to say. The other three hand over exactly the text that the toast would have shown. When a handler is given, the toast is skipped, because showing both would defeat the purpose. When the handler is null, the toast appears as before and the early checks stay silent.

Order needs some care. Today the status branch and the last refresh branch complete the future before the toast, while the branch for a refresh body with an error shows the toast first. I leave that order alone for calls without a handler. The handler, in contrast, gets one rule everywhere: it runs after the future has been completed with false. This also means that a handler that throws in one of the callbacks cannot leave the future pending forever. The price is that a stage already chained on the future may run before the handler, so the comment on the function has to state the order.

Threads are the other point that a caller could get wrong. The status callback is given UIThreadExecutor(), but the refresh branches sit in a plain whenComplete, and the early checks run directly in the call. I do not want to move the existing refresh toast to another executor as part of this, so the handler simply runs wherever the failing step runs. The comment says that no particular thread is promised, and a caller that touches views should post to the main thread.

Take a logged-in user and a newAccount whose refreshToken is "". Under the present lines the TextUtils.isEmpty check matches, the future completes with false, and nothing else happens. With the new lines the two-argument call gives the same result. A call with a handler also gets false, and the handler receives NO_REFRESH_TOKEN and null, which is enough to send the user to the sign-in screen.

Now take a refresh that ends with a null authResponse and a throwable whose message is "timeout". Today the future completes with false and the toast reads "timeout", because authResponse?.message() is null and the throwable's message is used instead. The two-argument call keeps that. With a handler the future completes with false, no toast is shown, and the handler receives REFRESH_FAILED and "timeout". If the throwable is null or has no message either, the text is an empty string in both forms, as it is now.

Tests should drive each of the five failing places with a handler and check the enum value, the message, the false result and the absence of a toast. The same five cases through the two-argument form should pin the present behaviour: silence for the first two and a toast for the other three. A successful switch should complete with true and never call the handler. One more case is worth having, in which the handler throws on a refresh body with an error and the future is nevertheless completed. The comment at the top of the source also describes how switchAccount reports its outcome, so it has to mention the optional handler.

@@ -5,7 +5,8 @@
  * and also wraps the same lambda in LoginPolicyWithLambda as the policy handed to
  * AuthModel.handleLoginComplete. The bind-new-account methods skip that path and log in directly
  * in handleBindAccount. switchAccount may refresh the token first, then checks the account status
- * before swapping accounts, and reports its outcome through a Boolean future.
+ * before swapping accounts, and reports its outcome through a Boolean future. A caller that needs
+ * to know which step failed can pass a failure handler, which then replaces the error toasts.
  */
 package com.quaroza.auth.model
 
@@ -42,6 +43,24 @@
 import java8.util.concurrent.CompletableFuture
 
 /**
+ * The step at which switchAccount gave up. It is handed to the optional failure handler, so that a
+ * caller can choose between a new sign-in, a retry and its own error display.
+ */
+enum class SwitchAccountFailure {
+    /** 当前未登录 */
+    NOT_LOGGED_IN,
+
+    /** 目标账号没有刷新token */
+    NO_REFRESH_TOKEN,
+
+    /** 刷新token失败，包括请求失败和服务端返回错误 */
+    REFRESH_FAILED,
+
+    /** 查询目标账号状态失败 */
+    STATUS_CHECK_FAILED
+}
+
+/**
  * Open, so subclasses can override switchAccount; the class keeps no state of its own and reads
  * account state from AccountKernelModel.
  */
@@ -286,6 +305,21 @@
      * 切换账号，必要时先刷新token
      */
     open fun switchAccount(activity: Activity, newAccount: SwitchAccount) : CompletableFuture<Boolean> {
+        // Without a failure handler, refresh and status errors are shown as toasts.
+        return switchAccount(activity, newAccount, null)
+    }
+
+    /**
+     * 切换账号，失败时通过onFailure告知失败的步骤
+     *
+     * The handler runs once per failed switch, after the returned future has been completed with
+     * false. It runs on the thread of the failing step, so no particular thread is promised.
+     *
+     * @param onFailure 接收失败步骤和错误文案，没有文案时为null；传入后不再弹出错误toast，
+     * 为null时保持默认的toast提示
+     */
+    open fun switchAccount(activity: Activity, newAccount: SwitchAccount,
+                           onFailure: ((SwitchAccountFailure, String?) -> Unit)?) : CompletableFuture<Boolean> {
         // Completes false when the user is not logged in, the refresh token is missing, the
         // refresh fails or the status check fails; it completes true only in the status-success
         // branch.
@@ -293,12 +327,14 @@
         if (!AccountKernelModel.isLogIn()) {
             // 未登录
             resultFuture.complete(false)
+            onFailure?.invoke(SwitchAccountFailure.NOT_LOGGED_IN, null)
             return resultFuture
         }
         val refreshToken = newAccount.refreshToken
         if (TextUtils.isEmpty(refreshToken)) {
             // 无刷新token
             resultFuture.complete(false)
+            onFailure?.invoke(SwitchAccountFailure.NO_REFRESH_TOKEN, null)
             return resultFuture
         }
 
@@ -327,10 +363,14 @@
                         resultFuture.complete(true)
                     }
                 } else {
-                    // The result is completed before the toast is shown.
+                    // The result is completed before the failure is handed over or shown.
                     resultFuture.complete(false)
                     val reason = authResponse.getErrorInfo(throwable).first
-                    Toasts.showForce(Contexts.getContext(), reason)
+                    if (onFailure != null) {
+                        onFailure(SwitchAccountFailure.STATUS_CHECK_FAILED, reason)
+                    } else {
+                        Toasts.showForce(Contexts.getContext(), reason)
+                    }
                 }
             }, UIThreadExecutor())
         }
@@ -345,8 +385,12 @@
                     val body = authResponse.body()
                     if (!body.isSuccess) {
                         val reason = body.getErrorInfo(throwable).first
-                        Toasts.showForce(Contexts.getContext(), reason)
+                        if (onFailure == null) {
+                            Toasts.showForce(Contexts.getContext(), reason)
+                        }
+                        // The handler comes after the result, so it cannot keep it from completing.
                         resultFuture.complete(false)
+                        onFailure?.invoke(SwitchAccountFailure.REFRESH_FAILED, reason)
                         return@whenComplete
                     }
                     // The new access token is stored on newAccount before the status check reads
@@ -355,9 +399,14 @@
                     doNextWork()
                 } else {
                     resultFuture.complete(false)
-                    // The toast shows the HTTP message, then the throwable's message, and
-                    // otherwise an empty string.
-                    Toasts.showForce(Contexts.getContext(), authResponse?.message() ?: throwable?.message.orEmpty())
+                    // The text is the HTTP message, then the throwable's message, and otherwise
+                    // an empty string.
+                    val message = authResponse?.message() ?: throwable?.message.orEmpty()
+                    if (onFailure != null) {
+                        onFailure(SwitchAccountFailure.REFRESH_FAILED, message)
+                    } else {
+                        Toasts.showForce(Contexts.getContext(), message)
+                    }
                 }
             }
         } else {
